The wrong-tree sapling cannot be put in a flower pot. Every vanilla sapling can be potted, so using this one on an empty pot and having nothing happen looks like a bug to players. Please add a potted form of the sapling, registered under the mod's namespace, so that using the sapling on an empty flower pot fills the pot. The potted form must not get an inventory item or a creative-tab entry of its own.

The register holds twelve blocks: the wrong wood set, the vine, the leaves and SAPLINGOFTHEWRONGTREE. A filled pot in vanilla is a separate block. The empty flower pot keeps a map from plant ids to the filled pot block. When a player uses a plant on an empty pot, the pot looks the plant's block up in that map. No potted block is registered here and nothing adds the sapling to that map. Today, using the sapling on a pot finds no entry, so the pot stays empty.

The fix needs two parts, and both belong in this file because they are about blocks. First, a new DeferredBlock for pumpkin_girls:potted_saplingofthewrongtree that builds a FlowerPotBlock. It takes a supplier for the empty pot (Blocks.FLOWER_POT cast to FlowerPotBlock), the sapling handle as the plant supplier, and properties copied in full from Blocks.POTTED_OAK_SAPLING, so hardness, sound and the non-occluding shape match a vanilla potted sapling. DeferredBlock is already a Supplier of Block, so the handle can be passed straight in. Second, the pot's map must learn about the sapling through addPlant, keyed by SAPLINGOFTHEWRONGTREE.getId(). That call can only run after block registration. A common-setup listener is the natural place. I run it through enqueueWork because the vanilla map is a plain map and setup listeners run in parallel.

I could put the listener in the main mod class, which already holds the mod event bus. Instead I make this class an EventBusSubscriber on the mod bus for the pumpkin_girls mod id. That keeps the pot wiring next to the block it wires, and the main class stays as it is. Another option is a subclass with its own interaction logic, but that would copy what FlowerPotBlock already does.

The new field must come after SAPLINGOFTHEWRONGTREE, as the REGISTRY comment requires for ordering. The sapling handle is only read inside the factory lambda, so it is set long before the pot block is built. The items class creates a BlockItem only for the handles it is given one by one, and the tab handler adds items through the block handles one by one. Neither will pick up the pot unless someone adds it, so it gets no item and no tab entry, as the task asks. The header comment says there are twelve blocks and that the items class derives one BlockItem per handle. Both become false, so I rewrite that comment to mention the itemless pot. The blockstate, model and loot table for the new id still have to exist as resources. Without them the block shows the missing model and drops nothing.

As an example, take a player who uses the sapling on an empty pot. Today the lookup under pumpkin_girls:saplingofthewrongtree finds nothing and the pot stays empty. With the change, that id maps to the POTTED_SAPLINGOFTHEWRONGTREE block, so the pot becomes pumpkin_girls:potted_saplingofthewrongtree and the sapling is used up. Using a vanilla oak sapling on a pot behaves the same before and after, because its entry is untouched.

A test should check that the new block, once registered, is a FlowerPotBlock whose getPotted() is the sapling block. It should also check that after setup, the empty pot's getFullPotsView() maps the sapling's id to the new block.

@@ -1,9 +1,10 @@
 /*
- * Declares the mod's twelve blocks in a deferred register under the pumpkin_girls namespace. Each
- * block is built from its constructor reference only when the register fires during block
- * registration. Other code reads the returned DeferredBlock handles: the items class derives one
- * BlockItem per handle from its id path, and the creative tab handler adds those items to vanilla
- * tabs.
+ * Declares the mod's thirteen blocks in a deferred register under the pumpkin_girls namespace. Each
+ * block is built from its factory only when the register fires during block registration. Other
+ * code reads the returned DeferredBlock handles: the items class derives one BlockItem per handle it
+ * is given from its id path, and the creative tab handler adds those items to vanilla tabs. The
+ * potted sapling has no item; common setup links it to the vanilla flower pot so that using the
+ * sapling on an empty pot fills it.
  */
 package net.mcreator.pumpkingirls.init;
 
@@ -20,9 +21,16 @@
 import net.mcreator.pumpkingirls.block.WrongStairsBlock;
 import net.mcreator.pumpkingirls.block.WrongWoodBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "pumpkin_girls", bus = EventBusSubscriber.Bus.MOD)
 public class PumpkinGirlsModBlocks {
 	/**
 	 * Every register call below must come after this field, because static initializers run top to
@@ -45,4 +53,15 @@
 	public static final DeferredBlock<Block> VINE = REGISTRY.register("vine", VineBlock::new);
 	public static final DeferredBlock<Block> WRONG_LEAVES = REGISTRY.register("wrong_leaves", WrongLeavesBlock::new);
 	public static final DeferredBlock<Block> SAPLINGOFTHEWRONGTREE = REGISTRY.register("saplingofthewrongtree", SaplingofthewrongtreeBlock::new);
+	/**
+	 * Flower pot holding the sapling. It gets no item of its own; it is reached by using the sapling
+	 * on an empty flower pot once commonSetup has linked the two.
+	 */
+	public static final DeferredBlock<Block> POTTED_SAPLINGOFTHEWRONGTREE = REGISTRY.register("potted_saplingofthewrongtree",
+			() -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, SAPLINGOFTHEWRONGTREE, BlockBehaviour.Properties.ofFullCopy(Blocks.POTTED_OAK_SAPLING)));
+
+	@SubscribeEvent
+	public static void commonSetup(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> ((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(SAPLINGOFTHEWRONGTREE.getId(), POTTED_SAPLINGOFTHEWRONGTREE));
+	}
 }
